On the sign-up details screen, switching between the personal and company tabs throws away whatever the user has already typed. Someone who fills in a name and birthday, glances at the company tab and comes back finds an empty form, and the same happens to company details in the other direction. Please keep the typed details of each tab for as long as the screen's view model lives. Terms agreements must still be cleared whenever the personal tab is selected, and the Next button must match the details that reappear. A tab nobody has typed in should open as it does today.

The loss comes from the PersonalTabFlag handler. When isPersonalTab is true it builds a new SignUpState that carries nothing but the cached terms, and sets companyInfoState to null. When it is false it sets personalInfoState to null and puts a bare CompanyInfo() in its place. Either way the form being left is dropped from the state and no other reference to it is kept, so there is nothing to bring back later. Next is also forced to false in both branches, which is correct only because the form that opens is always blank.

The need is easy to see from the user's side. The two tabs are alternatives, and looking at the other one before deciding is ordinary behaviour. Typing a name, gender and birthday a second time because of one tap is a poor price for that, and a company number is no more pleasant to retype.

Clearing the agreements is a separate matter. The present comment says that someone who returns to the personal tab must agree to the terms again, which reads as a deliberate rule and not a side effect of rebuilding the form. I keep that rule exactly: typed fields come back, ticks do not. That also means I cannot simply put the old SignUpState back unchanged, since its terms list may hold entries with isCheckAgree set to true.

The most obvious alternative is to stop nulling the inactive form and let both live in the UI state together. I reject it because a null form is how this state says which tab is active. The personal input merge relies on that: with the company tab open, personalInfoState is null, the copy gives null and nothing changes. The screen probably reads the same nulls to choose what to draw. Keeping both forms non-null would need a new marker for the active tab and a check of every reader of the state.

So I keep a private draft per tab in the view model, outside the UI state. I use the existing SignUpState and CompanyInfo types for them, which avoids inventing a second set of fields that has to be kept in step with the forms. The drafts start as null, are private, and live only in memory, so they disappear with the view model.

There are two moments at which a draft could be taken: when the user leaves a tab, or when the user types. I choose typing. The merged form is already being computed in each input handler, so storing it there costs one assignment. It also gives the draft a useful meaning: a null draft says that no input was ever merged for that tab. Taking it on leaving would store untouched blank forms as well, and I would lose the distinction I want for the Next button.

The input handlers need one guard. If a personal input event arrives while the company tab is open, the merged value is null, and storing it blindly would wipe the draft I am trying to protect. I only store the merged form when it is not null. The same applies to company input while the personal tab is open. The visible effect of such stray events stays as it is: the form in the state remains null.

The assignment happens inside the lambda given to updateUIState. I have to assume that this lambda may be run more than once, for example if the base class updates its state with compare and retry; that still has to be checked. It is harmless here, because each run stores the form merged from the state it was given, and the last run is the one whose result is published.

Next needs real thought, because forcing it to false would now be wrong. If complete company details reappear and Next stays off, the user would have to touch a field just to wake the button. On the company side I use companyDraft?.isComplete() ?: false, the same test that the company input handler applies after its merge. On the personal side I use isValid on the restored form, after its agreements are cleared, and only if a draft exists. Without a draft both sides give false, exactly as now, whatever a blank form would say about itself.

With mandatory terms in the list, clearing the ticks probably makes isValid false, so Next stays off until the user agrees again. If the list is null or holds no mandatory term, a complete personal form may come back with Next enabled. I accept that, since it is the answer the personal input handler would give for the same form.

Take a user who enters the name "Alex" and then selects the company tab and the personal tab again. Under the present lines the second switch yields a SignUpState built from terms alone, so "Alex" is gone and isEnableNext is false. Under the new lines the input event stores a draft with that name, the company branch leaves the draft alone, and the return copies it with every isCheckAgree set to false. The name is "Alex" again and isEnableNext is whatever isValid says of that form.

For the company side, suppose companyName is "Test Shop" and companyNumber is "12345", followed by a visit to the personal tab and back. Today companyInfoState comes back as CompanyInfo() with isEnableNext false. Afterwards it comes back with both values, and isEnableNext equals isComplete() for them. One neighbouring case changes too: selecting the personal tab while it is already open wipes the typed fields today, and will now only clear the agreements. I think that follows from the request, since a repeated tap is no clearer a wish to start over than a round trip.

Callers need no change. The component constructs the view model with the same arguments, and the event forwarder goes on passing events to onTriggerEvent; no event gains or loses a field. The comments do need attention: the one that says switching discards company input becomes false, and the file header should say what is remembered and what is not. I move the rebuild of the personal form into a small private function, so that the rule about fields and agreements stands in one place.

Tests should pin down the round trip in both directions, including that a name survives while every agreement comes back unticked. They should check that a complete company form returns with Next enabled and a partial one with it disabled, and that a first visit to either tab gives a blank form with Next off. I also want a case where a personal input event arrives on the company tab and the earlier personal draft survives it, and one where a field is overwritten twice so that the latest value is the one restored.

@@ -5,7 +5,8 @@
  * updates the UI state through onTriggerEvent. Every input event first merges the new fields and
  * then recomputes isEnableNext from the merged form. The fetched terms list is kept in
  * thirdTermsList so that switching back to the personal tab can rebuild the form with every
- * agreement cleared.
+ * agreement cleared. What the user typed on each tab is remembered in a draft, so switching
+ * tabs brings the typed fields back; agreements are never brought back.
  */
 package com.weldano.vcoloring.feature.login.viewmodel
 
@@ -48,6 +49,19 @@
      */
     var thirdTermsList: List<TermsItemState>? = null
 
+    /**
+     * The personal form as of its last input, kept while the company tab is shown. Null until
+     * something has been entered on the personal tab. Its terms list is not used when the form is
+     * restored, see [restorePersonalForm].
+     */
+    private var personalDraft: SignUpState? = null
+
+    /**
+     * The company form as of its last input, kept while the personal tab is shown. Null until
+     * something has been entered on the company tab.
+     */
+    private var companyDraft: CompanyInfo? = null
+
     init {
         // Until this coroutine completes, the UI state is whatever the base class starts with, so
         // events that arrive earlier act on that state.
@@ -75,24 +89,20 @@
             is LoginEvent.PersonalTabFlag -> {
                 updateUIState { state ->
                     if (event.isPersonalTab) {
-                        // Switching to the personal tab discards any company input and rebuilds
-                        // the personal form from the cached terms.
+                        // The company form leaves the state, but its input stays in companyDraft.
+                        val personalForm = restorePersonalForm()
                         state.copy(
-                            isEnableNext = false,
-                            personalInfoState = SignUpState(
-                                thirdTermsList = thirdTermsList?.map {
-                                    // Agreements are reset, so someone who returns to this tab
-                                    // must agree to the terms again.
-                                    it.copy(isCheckAgree = false)
-                                }
-                            ),
+                            // A tab without any input yet always opens with Next disabled.
+                            isEnableNext = personalDraft != null && personalForm.isValid,
+                            personalInfoState = personalForm,
                             companyInfoState = null
                         )
                     } else {
+                        // Likewise, the personal input stays in personalDraft.
                         state.copy(
-                            isEnableNext = false,
+                            isEnableNext = companyDraft?.isComplete() ?: false,
                             personalInfoState = null,
-                            companyInfoState = CompanyInfo()
+                            companyInfoState = companyDraft ?: CompanyInfo()
                         )
                     }
                 }
@@ -102,13 +112,17 @@
                 // A null field in the event keeps the current value. If the company tab is active,
                 // personalInfoState is null, the copy gives null, and nothing changes.
                 updateUIState { state ->
-                    state.copy(
-                        personalInfoState = state.personalInfoState?.copy(
-                            gender = event.gender ?: state.personalInfoState.gender,
-                            name = event.name ?: state.personalInfoState.name,
-                            birthDay = event.birthDay ?: state.personalInfoState.birthDay
-                        )
-                    )
+                    val mergedForm = state.personalInfoState?.copy(
+                        gender = event.gender ?: state.personalInfoState.gender,
+                        name = event.name ?: state.personalInfoState.name,
+                        birthDay = event.birthDay ?: state.personalInfoState.birthDay
+                    )
+                    // Without an active personal form there is nothing new to remember, and the
+                    // earlier draft must survive.
+                    if (mergedForm != null) {
+                        personalDraft = mergedForm
+                    }
+                    state.copy(personalInfoState = mergedForm)
                 }
                 // Enablement is recomputed in a separate update after the merge, so it reflects
                 // the merged fields. It is false when no personal form exists.
@@ -121,13 +135,16 @@
                 // This follows the same keep-on-null merge as the personal input, but for the
                 // company name and number.
                 updateUIState { state ->
-                    state.copy(
-                        companyInfoState = state.companyInfoState?.copy(
-                            companyName = event.companyName ?: state.companyInfoState.companyName,
-                            companyNumber = event.companyNumber
-                                ?: state.companyInfoState.companyNumber
-                        )
-                    )
+                    val mergedForm = state.companyInfoState?.copy(
+                        companyName = event.companyName ?: state.companyInfoState.companyName,
+                        companyNumber = event.companyNumber
+                            ?: state.companyInfoState.companyNumber
+                    )
+                    // As above, a missing company form must not wipe the earlier draft.
+                    if (mergedForm != null) {
+                        companyDraft = mergedForm
+                    }
+                    state.copy(companyInfoState = mergedForm)
                 }
                 updateUIState { state ->
                     state.copy(isEnableNext = state.companyInfoState?.isComplete() ?: false)
@@ -158,6 +175,19 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Builds the form for the personal tab: the typed fields come from the draft, if there is one,
+     * and the terms come from the cached list.
+     */
+    private fun restorePersonalForm(): SignUpState {
+        // Agreements are reset, so someone who returns to this tab must agree to the terms again.
+        val clearedTermsList = thirdTermsList?.map {
+            it.copy(isCheckAgree = false)
+        }
+        return personalDraft?.copy(thirdTermsList = clearedTermsList)
+            ?: SignUpState(thirdTermsList = clearedTermsList)
     }
 
     private suspend fun requestThirdTermsList(
